Tapping a picture in the store picture grid removes it and immediately opens the picture selector, so someone who only wants to delete a picture has to back out of that screen. Let a screen choose deletion without the selector opening, keeping today's behaviour as the default.

When a picture tile is tapped, onItemClick takes the bitmap out of pictureList, refreshes the grid, and then unconditionally starts SelectPictureActivity with SELECT_PIC. The comment there says this makes a tap act as a replacement. That suits swapping one picture for another, but plain deletion has no path of its own: the user lands in the selector and must leave it again, once for every picture they want gone.

The removal and the launch are already separate steps, so the smallest fix is a condition around the launch alone, driven by a boolean on the adapter. I prefer a setter to another constructor parameter. StoreAuthenticationActivity and StoreDetailActivity both construct the adapter with four arguments and then call bindData, and a setter leaves those calls valid as they stand. The field starts as true, so a screen that never touches it keeps the replacing behaviour. Dropping the launch altogether would be simpler still, but it would change both screens without either asking for it.

Take a list of three bitmaps and a tap on position 1. Today the list shrinks to two, the grid refreshes, and the selector starts with request code SELECT_PIC. With the default setting the same tap does exactly that. With the setting off, the list still shrinks to two and the grid still refreshes, but no activity starts. Adding a picture afterwards goes through the add tile, whose tap is a separate action that the setting must not affect.

The flag is read at the moment of the tap, so changing it needs no grid refresh. The class description says that removing a picture opens the selector again, which is no longer always true, so it has to mention the exception, as does the comment beside the launch. A test should pin down that a picture tap starts the selector by default, that it starts nothing once the setting is off, and that the bitmap is removed in both cases.

@@ -4,8 +4,8 @@
  * through bindData; until then only the add tile shows. Tapping the add tile starts
  * SelectPictureActivity for a result with SELECT_PIC. Tapping a picture drops it from the bitmap
  * list and from the matching strPictureList entry, refreshes the grid, and opens the selector
- * again. getCount and getItemViewType together decide which positions are pictures and which one
- * is the add tile.
+ * again unless setReselectAfterRemove(false) was called. getCount and getItemViewType together
+ * decide which positions are pictures and which one is the add tile.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -70,6 +70,15 @@
      */
     public void bindData(List<Bitmap> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    private boolean reselectAfterRemove = true;
+
+    /**
+     * Sets whether tapping a picture opens the selector after removing it; true by default.
+     */
+    public void setReselectAfterRemove(boolean reselectAfterRemove) {
+        this.reselectAfterRemove = reselectAfterRemove;
     }
 
     public void clear() {
@@ -204,10 +213,12 @@
             // match needs the bitmap.
             pictureList.remove(position);
             StoreAddPictureAdapter.this.notifyDataSetChanged();
-            // The selector opens right after a deletion, so tapping a picture acts as replacing
-            // it.
-            Intent intent = new Intent(activity, SelectPictureActivity.class);
-            activity.startActivityForResult(intent, SELECT_PIC);
+            // By default the selector opens right after a deletion, so tapping a picture acts as
+            // replacing it; with reselectAfterRemove off the tap only removes it.
+            if (reselectAfterRemove) {
+                Intent intent = new Intent(activity, SelectPictureActivity.class);
+                activity.startActivityForResult(intent, SELECT_PIC);
+            }
         }
     }
 }
